The win screen receives the time that was left on the clock when the quiz ended, but it never shows it. The time field stays at whatever the layout holds, and a shared result leaves the time out. Players who finish quickly should see their remaining time on this screen and have it included when they share the result.

The screen reads `time_remain` from the extras into `time` and looks up `txt_score_time`, but neither is used afterwards. The score, right answers and wrong answers get their text from the extras. The time value is dropped, so `txt_score_time` keeps whatever its layout gives it. The share listener builds its message from `sel`, `score`, `wrongs` and `corrects` only. Timed play is a result this screen knows about and never reports.

I want to fill `txt_score_time` right after it is looked up and capture the value for the share listener, the same way `score` and `corrects` are captured. `Bundle.getString` returns null for a missing key, as the existing comment already notes for `select`. It can also return an empty or padded string if a quiz screen formats it loosely. So I work out one trimmed `timeLeft`, which is null when there is nothing useful, and a `hasTime` flag. The view gets `timeLeft`, or "--" when there is no time. That leaves the row visibly empty instead of printing "null" the way a missing mode would. I do not hide the view, because it probably sits beside a label in the layout and hiding only the value would leave the label dangling.

The share text is one long concatenation passed straight to `putExtra`. I split it into a local `shareText` so the time line can be added between the counts and the download line, and only when `hasTime` is true. The subject, the chooser title, the existing lines and their order stay as they are. A result without a time shares exactly the same text as today. I keep `time` itself untouched and add the trimmed value beside it, so nothing else that might read `time` changes. The save path is left alone. `ScoreCard` is only known to take a name, score and mode, and storing a new field would change saved data.

Take extras with `time_remain` = "00:42", score 80, 8 correct and 2 wrong. Today the time view shows its layout default, and the shared message goes from "Wrong  = 2    Correct = 8" straight to "Free download from this Link". With the change the view shows "00:42", and the message gains "Time Remaining = 00:42" between those two lines. With no `time_remain` extra, or with "  ", the view shows "--" and the shared message is identical to what it is now.

A test should cover three cases for `txt_score_time`: a present time, a blank time and a missing time. It should also confirm that launching the screen still leaves it not finishing. The share intent's EXTRA_TEXT should contain the time line only when a non-blank time was passed.

@@ -46,6 +46,15 @@
         final ImageButton btn_score_save = findViewById(R.id.btn_score_save);
         final EditText edt_name = findViewById(R.id.edt_score_name_value);
         final TextView txt_score_time = findViewById(R.id.txt_score_time_value);
+        // Show the time that was left when the quiz ended; a missing or blank "time_remain"
+        // extra shows as "--" and is left out of the shared text.
+        final boolean hasTime = time != null && time.trim().length() > 0;
+        final String timeLeft = hasTime ? time.trim() : null;
+        if (hasTime) {
+            txt_score_time.setText(timeLeft);
+        } else {
+            txt_score_time.setText("--");
+        }
         sharebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,11 +64,17 @@
                 sharing.putExtra(Intent.EXTRA_SUBJECT,
                         "Subject Here");
                 // Share Message Body
-                sharing.putExtra(Intent.EXTRA_TEXT, "Famous Places Quiz: Monuments & Landmarks" +
+                String shareText = "Famous Places Quiz: Monuments & Landmarks" +
                         "\nMode = "+sel+"\nChallenge Won!! = "+
                         "\nFINAL SCORE = "+score + "\nWrong  = " + wrongs + "    Correct = " +
-                        corrects + "\nFree download from this Link" + "\n\n" +
-                        "https://play.google.com/store/apps/details?id=" + getPackageName());
+                        corrects;
+                // Only mention the remaining time when the quiz reported one.
+                if (hasTime) {
+                    shareText += "\nTime Remaining = " + timeLeft;
+                }
+                shareText += "\nFree download from this Link" + "\n\n" +
+                        "https://play.google.com/store/apps/details?id=" + getPackageName();
+                sharing.putExtra(Intent.EXTRA_TEXT, shareText);
                 startActivity(Intent.createChooser(sharing,
                         getResources().getString(R.string.share_using)));
             }
